News items only get a thumbnail when the feed spells the image key as "thumbnial_url". If the feed sends the correctly spelled "thumbnail_url", the image address is dropped and the list shows no picture, even though the data is there. Items should pick up their thumbnail under either spelling. When both are present, the current key should still take precedence, so nothing changes for today's feed.

Right now parseJSON fills imageURL with a single optString call on the "thumbnial_url" key. The comment above that line says that when the key is absent the value is empty and no thumbnail is loaded. The adapter relies on this: it tests imageURL with isEmpty. So an item whose feed entry carries its picture under "thumbnail_url" comes out with an empty imageURL, and its thumbnail silently disappears. The cause is that exactly one spelling is read, and it happens to be the misspelled one. Any cleanup of the feed, or a second source that uses the normal spelling, would lose every image without an error.

I don't want to just rename the key. The feed probably still sends "thumbnial_url", so renaming would break the current data, and the existing parsing test probably builds its sample item with that key too. What I want is a fallback: read "thumbnial_url" first, and only when it yields an empty string, try "thumbnail_url". I will write this as a small private static helper that takes the JSON object and a list of keys and returns the first non-empty optString result, or an empty string when none has one. An inline ternary would also work, but the helper keeps the mapping lines in parseJSON as one-liners in the same shape as their neighbours. It also keeps the never-null guarantee that the method's javadoc promises, because every path returns either an optString result or an empty string.

Some edge cases. An item with both keys keeps the "thumbnial_url" value, so the order of keys decides precedence. An item whose "thumbnial_url" is an empty string but whose "thumbnail_url" holds a value now gets that value, which I think is right, since an empty address is useless to the adapter. An item with neither key still gets an empty string, as today. The other fields, the null returns for malformed JSON or a missing items array, and the callback path are not touched. I have to update the comment above the imageURL line so it no longer claims that only one key is read.

Two examples. An item of {"title":"t","thumbnail_url":"a.jpg"} currently yields imageURL equal to the empty string, and after the change it yields "a.jpg". An item of {"thumbnial_url":"x.jpg","thumbnail_url":"y.jpg"} yields "x.jpg" both before and after.

A test should parse an item that has only "thumbnail_url" and assert that imageURL equals that value. It should also parse an item with both keys and assert that the "thumbnial_url" value wins, and it should check that an item with neither key still gives an empty string rather than null. The existing assertions on missing items and non-JSON input should keep returning null.

@@ -103,9 +103,10 @@
                     newsItem.fetchDate = newsItemJSONObj.optString("fetch_date");
                     newsItem.description = newsItemJSONObj.optString("description");
                     newsItem.link = newsItemJSONObj.optString("link");
-                    // imageURL is read from the thumbnial_url key; when that key is absent the
-                    // value is empty and no thumbnail is loaded.
-                    newsItem.imageURL = newsItemJSONObj.optString("thumbnial_url");
+                    // imageURL is read from the thumbnial_url key, falling back to thumbnail_url
+                    // when the first is absent or empty; when neither holds a value the result is
+                    // empty and no thumbnail is loaded.
+                    newsItem.imageURL = optFirstString(newsItemJSONObj, "thumbnial_url", "thumbnail_url");
                     newsItem.source = newsItemJSONObj.optString("source");
 
                     list.add(newsItem);
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value that optString gives for the keys, tried in order, or an
+     * empty string when none of them holds one, so the result is never null.
+     */
+    private static String optFirstString(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 
 }
